The book can only report the basic units (UB) taken by regular reservations for a whole day. Nothing answers how many UB are taken inside a single agenda interval, for example a morning block. Today a caller has to rebuild the UB-table lookup by hand to get that. The UB count should be available per agenda interval, with the same start-inclusive, end-exclusive rule the book already uses when counting reservations per interval.

Today `getUBReservadas(Date)` takes every reservation of the day from `getReservasDia`. It skips those with a non-zero `getSobrecupoSinon`, tallies the rest per patient type and multiplies each tally by the UB entry of the current modality, falling back to one UB when the type has no entry. The book already has a notion of "reservations inside an agenda interval": the interval overload of `getCantidadReservasTipoPaciente` converts the reservation time and the interval bounds to minutes and keeps a reservation when start <= time < end. That test is written inline, so the UB calculation cannot reuse it, and there is no interval-scoped UB figure at all.

I could copy the minute comparison into `getUBReservadas`. Instead I move it into a private helper that both methods call. That way the two per-interval answers cannot drift apart on the boundary rule. The helper treats a null interval as "any time". The existing one-argument `getUBReservadas` then becomes a delegation with a null interval, so the whole-day path runs exactly the same tally and lookup as before. I also considered filtering the Vector up front with a separate "reservations in interval" method. But the tally loop already tests each reservation for overbooking, so adding the interval test to that same condition keeps the change to one line of logic.

Take a day with a type-1 reservation at 8:00 (no UB entry, so 1 UB) and a type-2 reservation at 9:00 whose UB entry is "2". The whole day gives 1 + 2 = 3, today and after the change. Asking for the interval 8:00–9:00 gives 1, because the 9:00 reservation sits exactly on the exclusive end. The interval 9:00–10:00 gives 2. An overbooking reservation inside the interval still adds nothing.

Edge cases: the contract is still read with `contrato.getModalidadVigente(fecha)`. So, like the day version, the new overload needs a contract already set or loaded; I leave that as it is. In the interval overload of `getCantidadReservasTipoPaciente`, a null interval used to fail on the first reservation because the bounds were read unconditionally. With the shared helper it now counts the whole day, which matches the one-argument overload and is the only difference a caller could notice there. The helper also reads the reservation hour only after the overbooking and type checks pass, which changes no result.

A test should pin the boundary: a reservation starting exactly at the interval end must count towards the next interval, not the current one. It should also check that overbooking reservations add nothing inside an interval. With the existing Monday data, the day total must stay 4. The 8:00–9:00 interval should match the single type-1 reservation that the per-interval type count already finds there, plus whatever other regular reservations start in that hour. The exact figure still has to be checked against the fixture times.

@@ -128,6 +128,15 @@
 	 */
 	public int getUBReservadas(Date fecha)
 	{
+		return getUBReservadas(fecha, null);
+	}
+
+	/**
+	 * Same as getUBReservadas(Date) but only reservations starting inside intervalo_agenda count;
+	 * the end is exclusive. A null interval counts the whole day.
+	 */
+	public int getUBReservadas(Date fecha, IntervaloAgenda intervalo_agenda)
+	{
 		// Example: two type-3 reservations with a UB entry of "2" plus one type-5 reservation with
 		// no entry give 2*2 + 1 = 5.
 		int totalUB = 0;
@@ -137,8 +146,8 @@
 		for(int i=0;i<v_reservas.size();i++)
 		{
 			Reserva r = (Reserva)v_reservas.elementAt(i);
-			// Overbooking reservations take no UB here.
-			if(r.getSobrecupoSinon()==0)
+			// Overbooking reservations, and those outside the interval, take no UB here.
+			if(r.getSobrecupoSinon()==0 && estaEnIntervalo(r, intervalo_agenda))
 			{//Si no es sobrecupo
 				int tp = r.getTipoPaciente();
 				if(!ht_pacientes.containsKey(""+tp))
@@ -534,8 +543,21 @@
 
 	
 	/**
+	 * True when the reservation starts inside the interval, end exclusive; a null interval
+	 * accepts any reservation.
+	 */
+	private boolean estaEnIntervalo(Reserva res, IntervaloAgenda intervalo_agenda)
+	{
+		if(intervalo_agenda==null) return true;
+		int min_reserva = res.getHora().toMinutos();
+		int min_inicio_intervalo = intervalo_agenda.getHoraInicio().toMinutos();
+		int min_termino_intervalo = intervalo_agenda.getHoraTermino().toMinutos();
+		return min_inicio_intervalo<=min_reserva && min_reserva<min_termino_intervalo;
+	}
+	
+	/**
 	 * The interval end is exclusive, so a reservation starting exactly at the end time belongs to
-	 * the next interval.
+	 * the next interval. A null interval counts the whole day.
 	 */
 	public int getCantidadReservasTipoPaciente(Date fecha,int tipo_paciente, IntervaloAgenda intervalo_agenda)
 	{
@@ -545,11 +567,8 @@
 		for(a=0;a<reservasDia.size();a++)
 		{
 			Reserva res=(Reserva) reservasDia.elementAt(a);
-			int min_reserva = res.getHora().toMinutos();
-			int min_inicio_intervalo = intervalo_agenda.getHoraInicio().toMinutos();
-			int min_termino_intervalo = intervalo_agenda.getHoraTermino().toMinutos();
 			if(res.getSobrecupoSinon()==0 && tipo_paciente==res.getTipoPaciente()
-					&& min_inicio_intervalo<=min_reserva && min_reserva<min_termino_intervalo)
+					&& estaEnIntervalo(res, intervalo_agenda))
 			{ cont++;}
 		}
 		return cont;
